Scaling an image recomputes the source position of every destination pixel from scratch, with floating-point arithmetic on both axes, although the column position is the same on every row and the row position is the same across a whole row. When an image is enlarged, neighbouring destination rows often sample the same source row and are still resampled pixel by pixel. Large pages pay for this repeated work on every image. Cut out the redundant work so that scaling costs less per pixel, while every output pixel, tile and tile position stays exactly as it is today.

The innermost loop of `apply` does two jobs at once. It works out which source pixel a destination pixel samples, and it copies that pixel. The first job is the expensive one: for each `x` it adds 0.5 to the destination column, multiplies by `invScaleX`, casts to int and subtracts `bounds.getLeft()`, then does the same for the row with `invScaleY` and `bounds.getTop()`. The two halves are independent. The column half depends only on `x + tx + globalX`, and the row half only on `y + ty + globalY`, so nearly all of that arithmetic repeats answers already found.

The mapping is separable, so the natural shape is two lookup tables, one per axis, built before the tiling loop. `sourceColumns` holds one entry per column of the region and `sourceRows` one per row, both relative to the source origin. A pixel's source offset is then `sourceRows[...] * srcStride + sourceColumns[...]`, which is the same integer the present expression yields. The tables are indexed by position within the region, so `globalX + x` and `globalY + y` address them directly, and `tx` and `ty` go in once as the start of each table.

Hoisting only the row term out of the inner loop would be a smaller step, but it would leave one double multiplication and cast per pixel. Stepping a running double by `invScaleX` would avoid the multiplication, but accumulated rounding could push a sample over an integer boundary and change a pixel. I want identical output, so each table entry is computed with the very expression used today, (index + 0.5) times the inverse scale, cast and then shifted. One small helper, `mapToSource`, serves both axes, and the comment about pixel centres moves there with the arithmetic it explains.

The row table also makes repeated rows easy to spot. If a row in a tile has the same `sourceRows` value as the row above it, its pixels are necessarily the same, so `System.arraycopy` can duplicate the finished row. I limit this to rows inside one tile. Between tiles the buffer has been handed to the inner filter, and whether every such filter leaves the array untouched would still have to be checked. Requiring `y > 0` avoids depending on that, and it also means single-row tiles always sample directly.

Take a 2x2 source holding 10, 20, 30, 40, scaled to 4x4 with both inverse scales at 0.5 and all origins at 0. Columns 0 to 3 map to 0, 0, 1, 1, and rows do the same. Today, if the tile covers the region, the loop performs 32 multiply-and-cast steps and 16 source reads, giving 10, 10, 20, 20 twice and then 30, 30, 40, 40 twice. With the tables it takes 8 such steps and 8 source reads, plus two row copies, and the buffer holds the same sixteen values.

Reduction with offsets behaves the same way. With `invScaleX` at 2, `tx` at 2 and a source left edge of 4, destination columns 2, 3 and 4 give 5, 7 and 9 before the shift, and 1, 3 and 5 after it. The present expression produces those numbers on every row, whereas the table produces them once. No two rows share a source row at that vertical scale, so the copy branch stays idle and the gain comes from the tables alone.

The table sizes are safe because an empty region returns before they are allocated, and the tile height is trimmed at the region's bottom edge before any row is filled. `globalX` wraps once it reaches the region's width. The extra memory is one int per column and one per row for each call, which is small next to the pixel data.

Writes still use `dstStride`, so the buffer layout the inner filter receives is unchanged. I take the buffer's array once instead of calling `getPixels()` for every pixel. That is sound because the loop already writes through one call and passes on the result of another, which only works if both return the same array. `Scaler` creates this class through its five-argument constructor, and nothing about that call changes.

A test should capture what the inner filter receives and compare it with values worked out from the centre-sampling formula. It should cover an enlargement with repeated rows, a reduction with non-zero source and destination origins, a fractional ratio such as 3 to 5, and a region large enough to need several tiles, so that a repeated source row falls across a tile boundary.

@@ -2,7 +2,8 @@
  * Scales a block of source pixels to the destination size by nearest-neighbour sampling and hands
  * the result to the inner filter in tiles. apply maps the source bounds to a destination region,
  * fills a buffer sized by PdfGraphicsUtils, and passes each filled tile on with its destination
- * location and bottom-right corner.
+ * location and bottom-right corner. The source column and row of every destination column and row
+ * are worked out once per call, before the first tile is filled.
  */
 package com.spire.pdf.packages;
 
@@ -17,10 +18,10 @@
         Rectangle clipBounds = mapRegion(bounds.Clone()).Clone();
         if (clipBounds.getWidth() <= 0 || clipBounds.getHeight() <= 0)
             return;
-        double invScaleX = getInvScaleX();
-        double invScaleY = getInvScaleY();
         int tx = clipBounds.getLeft();
         int ty = clipBounds.getTop();
+        int[] sourceColumns = mapToSource(tx, clipBounds.getWidth(), getInvScaleX(), bounds.getLeft());
+        int[] sourceRows = mapToSource(ty, clipBounds.getHeight(), getInvScaleY(), bounds.getTop());
         PixelBitmap coded = PdfGraphicsUtils.createBuffer(clipBounds.Clone());
         int lefts = clipBounds.getWidth() * clipBounds.getHeight();
         int srcStride = bounds.getWidth();
@@ -28,6 +29,7 @@
         int height1 = coded.getBounds().getHeight();
         RegionFilter stream = getInner();
         int dstStride = getDstWidth();
+        int[] tilePixels = coded.getPixels();
         int globalY = 0;
         int globalX = 0;
         int processed = 0;
@@ -41,18 +43,20 @@
             if (globalY + ty + height1 > clipBounds.getBottom())
                 height1 -= (globalY + ty + height1) - clipBounds.getBottom();
 
-            int destCol = 0;
             for (int y = 0; y < height1; ++y) {
-                int destRow = 0;
+                int sourceRow = sourceRows[globalY + y];
+                int rowStart = y * dstStride;
+                // A row that samples the same source row as the one above it in this tile is a
+                // copy of that row. The first row of a tile is always sampled, because the inner
+                // filter has had the buffer in between.
+                if (y > 0 && sourceRow == sourceRows[globalY + y - 1]) {
+                    System.arraycopy(tilePixels, rowStart - dstStride, tilePixels, rowStart, width1);
+                    continue;
+                }
+                int sourceStart = sourceRow * srcStride;
                 for (int x = 0; x < width1; ++x) {
-                    // Each destination pixel centre is mapped back by the inverse scale, then
-                    // shifted into the source by the bounds' origin; with invScaleX 2, destination
-                    // column 3 reads source column (3 + 0.5) * 2 = 7.
-                    int value = pixels[((int) (((x + tx + globalX) + 0.5) * invScaleX) - bounds.getLeft()) + (((int) (((y + ty + globalY) + 0.5) * invScaleY) - bounds.getTop()) * srcStride)];
-                    coded.getPixels()[destRow + (destCol * dstStride)] = value;
-                    ++destRow;
+                    tilePixels[rowStart + x] = pixels[sourceStart + sourceColumns[globalX + x]];
                 }
-                ++destCol;
             }
 
             Rectangle area = new Rectangle(globalX + tx, globalY + ty, width1, height1);
@@ -72,4 +76,18 @@
             }
         }
     }
+
+    /*
+     * Maps length destination indexes, beginning at start, to the source indexes they sample along
+     * one axis. Each destination pixel centre is mapped back by the inverse scale, then shifted
+     * into the source by the bounds' origin; with invScale 2 and origin 0, destination index 3
+     * reads source index (3 + 0.5) * 2 = 7.
+     */
+    private static int[] mapToSource(int start, int length, double invScale, int origin) {
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; ++i) {
+            indexes[i] = (int) (((i + start) + 0.5) * invScale) - origin;
+        }
+        return indexes;
+    }
 }
